The detail screen tests repeat the same few steps over and over. Reading a cell's value always spells out the full get-text-to-string chain. Waiting for the detail screen to open the report or fax screen is a wait followed by a separate fetch, written out twice. Each fax send is a click followed by a hand-written wait on the attempt count. Reading the web viewer's loaded address needs a cast through the view lookup.

This noise hides what each test checks and invites copies that drift apart. The tests should read as their intent. Every existing check, wait and expected value must stay exactly as it is.

The tests gather the detail table into a map from label to TextView. They then read values by calling `cells.get(label).getText().toString()` inline. That chain appears once in `everyScreenShowsItsRecord`, three times at the top of `queueScreenShowsPendingTicksAndLinks`, and twice at the start of `resultScreenOpensItsReportAndFaxes`. Every occurrence does the same thing.

The result test also pairs two steps twice. It waits with `waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null)` and then calls `next(detail, ...)`. That pair stands once for the report viewer and once for the fax screen, and the comment explains why the wait is needed. Near the end of the same test, each send is `click(fax, button)` followed by a wait for `fax_attempt_edit` to reach the next count. That pair also appears twice, once with "1" and once with "2". Reading the loaded address is a long expression: `shadowOf((WebView) web.findViewById(R.id.fullscreen_content)).getLastLoadedUrl()`.

I want small private helpers next to `icon`, which is already the place for this kind of cell reading.
- `value(cells, label)` returns the label's value text.
- `loaded(web)` returns the viewer's last loaded address.
- `nextFromDetail(type)` waits for the detail screen to start something and then returns `next(detail, type)`.
- `sendFax(fax, button, attempts)` clicks and waits for the attempt count.

The wait helpers are instance methods because they use the `detail` field and the base class helpers `waitFor`, `text` and `click`. Those base helpers may not be static, so calling them from an instance method is the safe choice. For the type parameter I use `<T extends Activity>`. That satisfies whatever bound `next` declares, since it is always called with activity classes.

I keep the tap on the AOB cell in the queue test as it is. It calls `next` directly with no wait, because that screen starts at once. Routing it through `nextFromDetail` would add a wait the current code does not have, and this refactor should not change timing assumptions. The web view callbacks in that test need the `view` variable anyway, so its `shadowOf(view).getLastLoadedUrl()` assertion also stays.

The first `sendbtn` click in the fax test is expected to set only a field error and send nothing. It must stay a plain `click`. Sending it through `sendFax` would wait for an attempt count that never changes. The failing-send check, the error text check and the check that no `SENDFAX` token reached the server all stay untouched.

The behaviour of the tests does not change.
- `value(cells, "DOB")` on record 1001 yields "03/14/1952", exactly what the inline chain yielded.
- `value(cells, "AHI")` on record 2013 still yields "0".
- `sendFax(fax, R.id.resendbtn, "1")` performs the same click and the same wait as before, until the attempt field reads "1".
- The later call with `R.id.sendbtn` and "2" waits until it reads "2".
- `nextFromDetail(ExternalWebActivity.class)` waits on `peekNextStartedActivity` and then fetches the started screen, exactly as the two separate statements did.
- `loaded(web)` returns the same string that the long expression returned.

Every assertion keeps its expected value and its order. One comment in the result test says the screens open only after a background step finishes, "hence the waits". The waits now live in `nextFromDetail`, so I reword that comment to point there and keep it true. The comment about resend using the record's number stays as it is, next to the first `sendFax` call.

@@ -70,6 +70,28 @@
 		return shadowOf(d).getCreatedFromResId();
 	}
 
+	/** The text shown for a label's value. */
+	private static String value(Map<String, TextView> cells, String label) {
+		return cells.get(label).getText().toString();
+	}
+
+	/** The address the web viewer screen last loaded. */
+	private static String loaded(ExternalWebActivity web) {
+		return shadowOf((WebView) web.findViewById(R.id.fullscreen_content)).getLastLoadedUrl();
+	}
+
+	/** Waits until the detail screen has started its next screen, then returns that screen. */
+	private <T extends Activity> T nextFromDetail(Class<T> type) {
+		waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+		return next(detail, type);
+	}
+
+	/** Presses a fax button and waits until the reply has raised Attempts to the given count. */
+	private void sendFax(DMT_FAXActivity fax, int button, String attempts) {
+		click(fax, button);
+		waitFor(() -> text(fax, R.id.fax_attempt_edit).equals(attempts));
+	}
+
 	@Test
 	public void everyScreenShowsItsRecord() {
 		// Parallel arrays indexed by TO 0 to 6: the record id, the expected first name and the row
@@ -80,7 +102,7 @@
 		for (int to = 0; to < 7; to++) {
 			Map<String, TextView> cells = open(String.valueOf(to), ids[to]);
 			assertEquals(rows[to], table().getChildCount());
-			assertEquals(names[to], cells.get("First Name").getText().toString());
+			assertEquals(names[to], value(cells, "First Name"));
 			// Only TO 1 shows a Preliminary Report cell.
 			assertEquals(to == 1, cells.containsKey("Preliminary Report"));
 		}
@@ -90,9 +112,9 @@
 	public void queueScreenShowsPendingTicksAndLinks() {
 		Map<String, TextView> cells = open("0", "1001");
 		assertEquals("Print AOB/Upload Oximeter", text(detail, R.id.tv_header));
-		assertEquals("03/14/1952", cells.get("DOB").getText().toString());
-		assertEquals("Pending", cells.get("Patient Status").getText().toString());
-		assertEquals("Dr. Maria Alvarez", cells.get("Physician Name").getText().toString());
+		assertEquals("03/14/1952", value(cells, "DOB"));
+		assertEquals("Pending", value(cells, "Patient Status"));
+		assertEquals("Dr. Maria Alvarez", value(cells, "Physician Name"));
 		// Here AOB shows wrong and RX shows check; record 1002 below has them the other way round
 		// and no Upload link.
 		assertEquals(R.drawable.wrong, icon(cells.get("AOB")));
@@ -176,20 +198,19 @@
 	@Test
 	public void resultScreenOpensItsReportAndFaxes() {
 		Map<String, TextView> cells = open("5", "2013");
-		assertEquals("Pending", cells.get("Interpret Date").getText().toString());
-		assertEquals("0", cells.get("AHI").getText().toString());
+		assertEquals("Pending", value(cells, "Interpret Date"));
+		assertEquals("0", value(cells, "AHI"));
 
 		tap(cells.get("Report"));
-		// The report and fax screens open only after a background step finishes, hence the waits.
-		waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-		ExternalWebActivity web = next(detail, ExternalWebActivity.class);
+		// The report and fax screens open only after a background step finishes, so
+		// nextFromDetail waits for them.
+		ExternalWebActivity web = nextFromDetail(ExternalWebActivity.class);
 		assertEquals("https://docs.google.com/gview?embedded=true&url="
 				+ "https%3A%2F%2Freports.dmt.example%2FHST%2F2026%2F2013%2FHST_Report_2013.pdf",
-				shadowOf((WebView) web.findViewById(R.id.fullscreen_content)).getLastLoadedUrl());
+				loaded(web));
 
 		tap(cells.get("FAX"));
-		waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-		DMT_FAXActivity fax = next(detail, DMT_FAXActivity.class);
+		DMT_FAXActivity fax = nextFromDetail(DMT_FAXActivity.class);
 		// The fax screen gets TO 1 even though the detail screen was opened with 5.
 		assertEquals("1", fax.getIntent().getStringExtra(AppConstants.TO));
 		assertEquals("Pending", text(fax, R.id.fax_status_edit));
@@ -202,15 +223,13 @@
 		assertFalse(server.tokens.contains("SENDFAX"));
 
 		// Resend uses the record's fax number, and each send raises Attempts by one in the reply.
-		click(fax, R.id.resendbtn);
-		waitFor(() -> text(fax, R.id.fax_attempt_edit).equals("1"));
+		sendFax(fax, R.id.resendbtn, "1");
 		assertEquals("Queued to 555-0190", text(fax, R.id.fax_status_edit));
 		assertEquals("Fax queued to 555-0190, attempt 1", ShadowToast.getTextOfLatestToast());
 
 		((EditText) fax.findViewById(R.id.fax_second_edit)).setText("555-0111");
 		// The typed number is sent instead and shows up in the new status.
-		click(fax, R.id.sendbtn);
-		waitFor(() -> text(fax, R.id.fax_attempt_edit).equals("2"));
+		sendFax(fax, R.id.sendbtn, "2");
 		assertEquals("Queued to 555-0111", text(fax, R.id.fax_status_edit));
 	}
 }
